When Android recreates the contract screen, for example after a configuration change or after reclaiming the app's process, the PDF always opens at its first page again. Someone halfway through a long contract loses their place just before deciding whether to accept it. The contract should reopen at the page the user was reading, while a first visit should still start at the beginning.

When the contract arrives, `showPdf` builds the viewer with `.defaultPage(0)`, so every render starts at page index 0. Nothing in that chain listens for page changes, so the fragment never learns which page the user reached. `needToDownload` also starts as true in each new `ContractTermsFragmentView` instance, so a recreated fragment probably fetches the document again on its first resume and then goes through the same hard-coded page. The reading position is lost because it is neither recorded nor saved.

I want the fragment to own the position in a `currentPage` field, updated from the viewer's `onPageChange` callback and passed to `defaultPage`. `onSaveInstanceState` writes the field into the bundle, and `onViewCreated` reads it back. The alternative is to ask the `PDFView` for its page at save time, but that fails in two situations. The view may already be gone when the state is saved, and a viewer whose document is still downloading has no meaningful page to report. With a field, a second recreation during the download saves the restored page again instead of overwriting it with 0.

Take a user at page index 6 when the fragment is recreated. At present, the new instance calls `defaultPage(0)` and the user has to scroll back through six pages. With the field, the bundle holds 6, `onViewCreated` puts it into `currentPage` before the PDF is rendered, and the viewer gets `defaultPage(6)`. On a first visit `savedInstanceState` is null, so `currentPage` keeps its initial 0 and the contract opens at the start, exactly as it does now. The position belongs in saved state rather than in the arguments, because the arguments describe which contract to show, whereas the page changes as the user reads.

If the bundle exists but lacks the page key, `getInt` falls back to the current field value, so the page stays at 0 in a new instance. If the server returns a shorter document the second time, the saved index could lie past its end. The viewer library probably clamps the default page to the valid range, but that still has to be checked against the version in use. The comment above the viewer chain says that both callbacks hide the loader, which becomes ambiguous once there is a third callback, so it should name `onLoad` and `onError` explicitly. The loader calls and the clearing of `needToDownload` stay as they are.

A test should move the viewer to a later page, recreate the fragment, deliver the PDF again and check that the viewer opens at that page. A second case should recreate the fragment twice before the PDF arrives and expect the same page, since that is where reading the position from the view would go wrong. A third should start without saved state and expect index 0.

@@ -55,9 +55,15 @@
      * download.
      */
     private var needToDownload = true
+    /**
+     * Zero-based index of the page being read. It is kept in a field rather than read from the
+     * PDFView, so it can be saved while the document is still loading or the view is gone.
+     */
+    private var currentPage = 0
 
     companion object {
         val KEY_URL_CONTRACT = "KEY_URL_CONTRACT"
+        private val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
     }
 
     /**
@@ -97,10 +103,12 @@
         when(model.viewModelStatus){
             ViewModelStatus.SUCCESS -> {
                 // onLoad clears needToDownload so that returning to the fragment reuses the
-                // rendered document. Both callbacks hide the loader that onResume showed.
+                // rendered document. onLoad and onError hide the loader that onResume showed.
+                // onPageChange records the position, so a recreated fragment reopens there.
                 view!!.findViewById<PDFView>(R.id.pdfContractView).fromStream(model.inputStream)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .enableSwipe(true)
+                        .onPageChange { page, _ -> currentPage = page }
                         .onLoad {
                             viewRouter.showLoader(false)
                             needToDownload = false
@@ -211,7 +219,16 @@
             // If the key is missing, the URL is an empty string.
             url = arguments!!.getString(KEY_URL_CONTRACT,"")
         }
+        if(savedInstanceState != null){
+            // Restored before the PDF is rendered, so showPdf opens the document at this page.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 }
 
